Several mistakes in the web client's settings file pass without a word in the log. A switch set to "yes" quietly counts as false, a misspelt key is ignored, a different administrator name has no effect, and an override path with no file behind it silently gives defaults. A bad port or an unresolvable bind address stops validation without saying which file holds it.

Validation should log a warning for each of these, naming the setting and the file. Secrets must stay out of the log. What is accepted, refused or thrown must not change.

The weakness here is silence. A settings file is edited by hand, and the reading side is forgiving: booleanValue gives true only for the text true in any letter case, and everything else becomes false. That rule is reasonable, but nobody is told when it applies. An administrator who writes yes or 1 sees a switch that does not work and has no hint that the text was the reason.

The worst effect comes when a quiet fallback causes a loud failure elsewhere. Take a file with web.tls.enabled=yes, web.bindAddress=0.0.0.0 and web.allowInsecureRemote left at false. Today validate resolves the address, finds it is not loopback, sees TLS as off and throws "Refusing non-loopback web binding without TLS; set web.allowInsecureRemote=true to override". The message is correct, yet it contradicts what the administrator believes the file says. With the new lines the same exception is thrown, but the log already holds a warning that web.tls.enabled in that file is 'yes', neither true nor false, and that it counts as false. For that reason the new check runs at the very start of validate, before anything can throw.

The port has a similar gap. With web.port=119OO, typed with letters instead of zeros, getPort throws NumberFormatException, whose message quotes the text but names neither the key nor the file. I catch it in validate, log web.port, the file and the offending text, and rethrow the same exception object. With web.port=0 the range check throws "web.port must be between 1 and 65535", which names the key but not the value found. I log the file and the number 0 just before that throw and leave the message alone.

I considered turning the NumberFormatException into an IOException, since validate already declares that type. It would be tidier, but it changes what a caller receives, and a caller may treat the two differently. This work is about diagnostics, so each failure keeps its type and text. The wording of the log line matters a little too: a number such as 99999999999 also fails to parse, so I say that the value cannot be read as a port number, not that it is no number at all.

The bind address gets the same treatment. A host name that does not resolve makes InetAddress.getByName throw UnknownHostException, which is an IOException. I catch it as IOException around that single call, log the key, the file and the address, and rethrow. The try block holds nothing else, so no other failure can be mislabelled as a resolution problem.

Misspelt keys need a list of what is known. I keep two constants: the keys that go through booleanValue, and all the others this class knows. Anything in neither list is reported as unknown and ignored. The split is useful because the first list also drives the true-or-false check, so one loop covers both cases. The cost is that a future setting has to be entered in one of the lists, otherwise it draws a false warning. That mistake would be noisy and easy to correct, which I prefer to the opposite.

Deriving the known keys from the defaults is tempting, because it would avoid a second list. It would not be complete, though: the key store path, the key store password and the password hash are known settings with no default filled in, and every correct file using them would be flagged. It would also say nothing about which keys are switches. An explicit pair of lists is longer but right.

Secrets shape what the loop may print. For an unknown key I log only the name. A likely typo is a misspelt form of web.tls.keyStorePassword, and printing its value would put a password into the log. For the switches the value is printed, since the text is the whole point of the message. The key store password and the password hash are in the known list and are never printed.

The administrator name is a special case. web.admin.username is a recognised key, but getAdminUsername always gives admin, so another value in the file does nothing. A file that says web.admin.username=root today produces no reaction at all; with the new lines there is a warning that the key is ignored and that the name is always admin. I compare after trimming, so stray spaces around admin do not trigger it, and I leave the configured name out of the message because it adds nothing.

The last silent case is the path. When the system property names a file that is not there, or names a directory, freshConfiguration becomes true, nothing is loaded and defaults apply. For the normal location that is simply a first start and deserves no warning. For an explicit override it is often a typing mistake, so I need to remember where the path came from. The constructor now keeps that as a boolean and uses it to choose the path; the condition is the exact opposite of the old one with the two branches swapped, so a blank override still falls back to the configuration directory. The message speaks of the moment the settings were loaded, because a later save may create the file.

I could log all this from the constructor, but the menu code builds its own instance just to read the enabled flag, the bind address and the TLS flag. Each such instance would repeat every warning. Validation is where settings are judged, so the warnings belong there. Whatever starts the server probably calls it once per start; that is worth checking, although a repeated call does no harm beyond repeated lines. I use Logger2.warn throughout, and I sort the key names so that the output has the same order on every run.

A test should pin down both halves: that the warnings appear and that nothing else moves. Useful cases are a switch set to yes, to TRUE and to an empty value, where the first and last warn and the middle one does not; an unknown key whose value must not occur in the log; an override pointing at a missing file; and a file with only correct settings, which must log nothing. For ports 119OO and 0, the test should check that the exception type is the same as before and that the warning names the file.

@@ -20,11 +20,26 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public final class WebConfig {
     private static final String FILE_NAME = "web.properties";
+    /**
+     * Keys read through booleanValue, where any text other than true counts as false.
+     */
+    private static final List<String> BOOLEAN_KEYS = Arrays.asList(
+            "web.enabled", "web.required", "web.allowInsecureRemote", "web.allowCommandActions",
+            "web.tls.enabled", "web.localOnly");
+    /**
+     * The other known keys. A key in neither list is reported by validate as unknown.
+     */
+    private static final List<String> OTHER_KEYS = Arrays.asList(
+            "web.bindAddress", "web.port", "web.tls.keyStore", "web.tls.keyStoreType",
+            "web.tls.keyStorePassword", "web.admin.username", "web.admin.passwordHash",
+            "web.allowedIpAddresses");
 
     private final Properties properties = new Properties();
     private final File file;
@@ -32,14 +47,19 @@
      * True when no regular file existed at construction; it decides the default for web.localOnly.
      */
     private final boolean freshConfiguration;
+    /**
+     * True when the path came from the system property, not from the configuration directory.
+     */
+    private final boolean overridden;
 
     public WebConfig() throws IOException {
         String override = System.getProperty("mibbrowser.web.config");
         // An override made only of spaces counts as unset and falls back to the configuration
         // directory.
-        this.file = (override == null || override.trim().length() == 0)
-                ? new File(MibBrowserUtil.getConfigDirectory(), FILE_NAME)
-                : new File(override);
+        this.overridden = override != null && override.trim().length() != 0;
+        this.file = this.overridden
+                ? new File(override)
+                : new File(MibBrowserUtil.getConfigDirectory(), FILE_NAME);
         // A directory at this path is not a file, so it counts as fresh and nothing is loaded.
         freshConfiguration = !this.file.isFile();
         if (this.file.isFile()) {
@@ -77,14 +97,30 @@
     }
 
     public void validate() throws IOException {
-        // A non-numeric port makes getPort throw NumberFormatException before this range check.
-        int port = getPort();
+        // Runs first, so the log already explains a setting that makes a check below fail.
+        warnAboutIgnoredSettings();
+        int port;
+        try {
+            port = getPort();
+        } catch (NumberFormatException e) {
+            // The exception names neither the key nor the file, so both are logged here.
+            Logger2.warn("web.port in " + file + " cannot be read as a port number: '"
+                    + properties.getProperty("web.port") + "'");
+            throw e;
+        }
         if (port < 1 || port > 65535) {
+            Logger2.warn("web.port in " + file + " is out of range: " + port);
             throw new IOException("web.port must be between 1 and 65535");
         }
-        // A host name is resolved here, and an unknown one throws UnknownHostException, which is
-        // an IOException.
-        InetAddress address = InetAddress.getByName(getBindAddress());
+        InetAddress address;
+        try {
+            // A host name is resolved here, and an unknown one throws UnknownHostException, which
+            // is an IOException.
+            address = InetAddress.getByName(getBindAddress());
+        } catch (IOException e) {
+            Logger2.warn("web.bindAddress in " + file + " cannot be resolved: '" + getBindAddress() + "'");
+            throw e;
+        }
         if (!address.isLoopbackAddress() && !isTlsEnabled() && !isAllowInsecureRemote()) {
             throw new IOException("Refusing non-loopback web binding without TLS; set web.allowInsecureRemote=true to override");
         }
@@ -258,6 +294,35 @@
         return file;
     }
 
+    /**
+     * Logs each setting that does not act as written. Nothing is changed or rejected here.
+     */
+    private void warnAboutIgnoredSettings() {
+        if (overridden && freshConfiguration) {
+            Logger2.warn("No regular file was found at the configured path " + file
+                    + " when the web settings were loaded, so defaults were used");
+        }
+        // Sorted so the warnings come in the same order on every run.
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (BOOLEAN_KEYS.contains(name)) {
+                String value = properties.getProperty(name).trim();
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    Logger2.warn(name + " in " + file + " is '" + value
+                            + "', neither true nor false; it counts as false");
+                }
+            } else if (!OTHER_KEYS.contains(name)) {
+                // Only the name is logged, since a misspelt password key may hold a password.
+                Logger2.warn(name + " in " + file + " is not a known web setting and is ignored");
+            }
+        }
+        // getAdminUsername always gives admin and never reads this key.
+        String username = properties.getProperty("web.admin.username", getAdminUsername()).trim();
+        if (!getAdminUsername().equals(username)) {
+            Logger2.warn("web.admin.username in " + file + " is ignored; the name is always "
+                    + getAdminUsername());
+        }
+    }
+
     private boolean booleanValue(String name) {
         // Only the text true in any letter case gives true; yes, 1 or a missing key all give
         // false.
